When loading favorites fails, the fallback answer treats anyone other than the default user as having server favorites. Guests and logged-out users therefore get the cached server trip points plus their local physical stops, with cached lines and trips, although a normal load gives them their local favorites. Their other saved favorites disappear from the answer after an error.

The fallback should give guests, logged-out users and any user equal to the default one their full local favorites, as a normal load does. Logged-in, non-guest users must keep their current fallback, and the update answer must still follow.

The two paths through this use case disagree about who owns server favorites. In getUserFavorites the condition is localUser != UserRepository.defaultUser && localUser.isLogged() && !localUser.isGuest(). In onError it is only user !== UserRepository.defaultUser. Everyone who passes the second test but fails the first gets one kind of favorites when the load works and another kind when it fails.

The users in that gap are guests and known users who are not logged in. For them getUserFavorites leaves favorites null, and its last step presumably falls back to the local favorites. onError starts from the right value, because errorFavorites is initialised with localFavorites. It then overwrites that value with a Favorites built from favoritesServerRepository plus physicalStopFavorites. The only local data left are the physical stops; other local trip points, and the local lines and trips, are dropped.

Take a guest whose local favorites hold one address, H, and one line, L, with no physical stop, while the server repository is empty. With the present lines, user !== UserRepository.defaultUser is true, so the combined set is empty, the lines and trips are empty too, and the posted answer contains nothing. With the new lines, the guest fails the server-favorites condition, errorFavorites stays equal to localFavorites, and the answer carries H and L. If the server repository still held entries from an earlier session, the present code would even show those to the guest instead.

The identity comparison is a smaller form of the same mismatch. If userRepository.user returns an object that equals UserRepository.defaultUser but is a different instance, for example one rebuilt from storage, !== is true and the fallback reads server data, whereas != in getUserFavorites is false. Whether such an instance ever occurs depends on the repository and on how User defines equality, which still has to be checked. Using != in both places removes the question.

I could copy the three-part condition into onError, but two copies of this rule are how the paths can drift apart. I prefer one private predicate, hasServerFavorites, which takes a User and is called from both places. Its expression is exactly the one getUserFavorites uses now, so that path selects the same users as before. The second check on localUser, after the possible logout, asks something narrower and stays as it is.

Another option is to have onError call getUserFavorites. I reject it because that function can contact favoriteProvider, which may be the very call that has just failed, and an exception thrown inside the error handler would leave the screen without any answer. The fallback has to work from the two repositories alone.

The combination of stored and local data also exists twice. onError concatenates the stored trip points and physicalStopFavorites and turns them into a set. The branch without a fetch adds the same two lists to serverFavorites, a LinkedHashSet, in the same order. Both take lines and trips from the stored favorites. Since the aim is that a failed load matches a normal cached read, I move this into addPhysicalStops and let both places call it. The fetch branch treats duplicates differently, as the present comment says, so it is not a candidate for the helper.

For a logged-in, non-guest user the outcome does not change. With stored points A and B and physical stops B and C, both present versions give A, B, C, because toSet and LinkedHashSet both keep first-seen order, and addPhysicalStops gives A, B, C as well. I keep filterNotNull from the fallback. For the cached read it has no effect on a list typed as non-null TripPoint. The fallback will also call favoritesServerRepository.getFavorites() once instead of three times, so its points, lines and trips come from the same read.

Some things around the condition must stay put. The answer is still created from Favorites(errorFavorites) and posted, and createFavoriteUpdateAnswer still follows it for every user. No signature that callers rely on changes; UseCaseFactory builds the use case through its constructor, which stays the same. Two comments become false and need rewriting: the KDoc on onError, which says any known user gets the cached server points, and the remark in getUserFavorites that contrasts equals with the reference comparison.

Tests should call onError directly with mocked repositories. A guest and a logged-out known user should each receive exactly the local trip points, lines and trips, even when the server repository holds other entries. The default user should get the local favorites too. A logged-in, non-guest user with stored A, B and local stops B, C should get A, B, C with the stored lines and trips. Each case should also verify that the update answer is posted after the favorite answer. A cached read through getUserFavorites with the same A, B, C data would pin the shared helper from the other side.

@@ -47,9 +47,10 @@
                              private val tripFilters: List<Int>?) : UseCase {
 
   /**
-   * This fallback checks only for the default user, not isLogged or isGuest. Any known user gets cached
-   * server trip points plus local physical stops, with cached lines and trips. The update answer
-   * is always posted after it.
+   * This fallback picks its source by the same rule as getUserFavorites, but never calls
+   * favoriteProvider. A user with server favorites gets the cached server trip points plus local
+   * physical stops, with cached lines and trips; the default user, a guest or a logged-out user
+   * gets the local favorites. The update answer is always posted after it.
    */
   override fun onError(e: Exception) {
     val user = userRepository.user
@@ -62,14 +63,9 @@
     }
 
     var errorFavorites = localFavorites
-    if (user !== UserRepository.defaultUser) {
-      // favorizable array list can contain multiple same favorizable, so they need to be filtered with set.
-      val totalFavorites: Set<TripPoint> = (favoritesServerRepository.getFavorites().tripPoints + physicalStopFavorites).toSet()
-      // toSet keeps first-seen order, so server points A, B plus stops B, C give A, B, C; lines
-      // and trips come from favoritesServerRepository alone, read through three separate
-      // getFavorites calls.
-      errorFavorites = Favorites(totalFavorites.toList().filterNotNull(), favoritesServerRepository.getFavorites().lines,
-                                 favoritesServerRepository.getFavorites().trips)
+    // Guests and logged-out users keep all their local favorites, not just the physical stops.
+    if (hasServerFavorites(user)) {
+      errorFavorites = addPhysicalStops(favoritesServerRepository.getFavorites(), physicalStopFavorites)
     }
 
     val favoriteAnswer = answerFactory.createFavoriteAnswer(Favorites(errorFavorites))
@@ -107,8 +103,8 @@
     }
 
     var favorites: Favorites? = null
-    // Compares with equals here, whereas onError matches the default user by reference.
-    if (localUser != UserRepository.defaultUser && localUser.isLogged() && !localUser.isGuest()) {
+    // onError applies the same rule, so a failed load picks the same source as a normal one.
+    if (hasServerFavorites(localUser)) {
       // The LinkedHashSet drops duplicate server points while keeping their order.
       val serverFavorites: MutableSet<TripPoint> = LinkedHashSet()
       var favoritesServer = favoritesServerRepository.getFavorites()
@@ -175,12 +171,9 @@
           }
         }
       } else {
-        // Without a fetch, stored points and physical stops share the set, so duplicates between
-        // them are dropped, unlike in the fetch branch.
-        serverFavorites.addAll(favoritesServer.tripPoints)
-        serverFavorites.addAll(physicalStopFavorites)
-        val totalFavorites: Set<TripPoint> = serverFavorites
-        favoritesServer = Favorites(totalFavorites.toList(), favoritesServer.lines, favoritesServer.trips)
+        // Without a fetch, stored points and physical stops are combined as in onError, so
+        // duplicates between them are dropped, unlike in the fetch branch.
+        favoritesServer = addPhysicalStops(favoritesServer, physicalStopFavorites)
       }
 
       // Only a logout above can make this false.
@@ -190,6 +183,25 @@
     }
 
     return favorites ?: localFavorites
+  }
+
+  /**
+   * Tells whether the favorites of this user come from favoritesServerRepository. The default user,
+   * guests and logged-out users only have the favorites of favoritesLocalRepository.
+   */
+  private fun hasServerFavorites(user: User): Boolean {
+    return user != UserRepository.defaultUser && user.isLogged() && !user.isGuest()
+  }
+
+  /**
+   * Appends the local physical stops to the stored server trip points; lines and trips come from
+   * storedFavorites alone.
+   */
+  private fun addPhysicalStops(storedFavorites: Favorites, physicalStopFavorites: List<TripPoint>): Favorites {
+    // favorizable array list can contain multiple same favorizable, so they need to be filtered with set.
+    // toSet keeps first-seen order, so server points A, B plus stops B, C give A, B, C.
+    val totalFavorites: Set<TripPoint> = (storedFavorites.tripPoints + physicalStopFavorites).toSet()
+    return Favorites(totalFavorites.toList().filterNotNull(), storedFavorites.lines, storedFavorites.trips)
   }
 
   private fun postRealTimeFavorites(favorites: Favorites) {
